The binding of a reward record row is hard to extend. Everything happens in one long method, and what a post type means is spread over three branches that compare raw numbers. The video and picture branches repeat the same thumbnail loading and differ only in their label, so a change to one can easily miss the other. Please restructure the row binding so that the user details, the reward details and the post details are separate, and each post type's label and preview style are decided in one place. Every row must look exactly as it does today.

`convert` currently fills the whole row in one pass: avatar, name, relative time, remark, post title, diamond amount, and finally the post label and preview. The last part is where the real difficulty lies. It reads `record?.type` and goes through three branches, for `type == 3`, `type == 2` and everything else. Each branch sets `item_post_ludeng` itself and then decides what goes into `ivPostImg`.

The first two branches are nearly the same. Both call `ImageUtil.loadImageSized` with `ivPostImg`, `record?.thumb` and `ImageUrls.thumbWidth` for both sides, and only the label string differs. The existing comment even says so. If someone changes the thumbnail size for pictures and forgets videos, the two kinds drift apart without any compiler error. Adding another kind with a thumbnail would mean copying the same call a third time.

I want the meaning of a type to live in one small private enum, `PostKind`, with the entries `VIDEO`, `PICTURE` and `TEXT`. Each entry carries two facts: the label resource, and whether the preview shows the post's own thumbnail. A lookup in its companion object translates the raw number, so 3 and 2 appear only there, next to the comment that explains them. The binding code then sets the label once and makes a single choice between loading `thumb` and showing the fixed drawable.

A smaller alternative is to merge the first two branches with `type == 3 || type == 2` and pick the label in a separate `when`. That removes the repeated load, but the numbers are then tested in two places that must agree, which is the same weakness in a shorter form. I also considered giving each entry its own fallback drawable. Only the text kind uses one today, so the other two entries would carry a value that nothing reads, and a boolean says enough.

With the post part reduced, it makes sense to split the rest of `convert` as well. `bindUser` takes the avatar, name and time, `bindReward` takes the remark and the diamond amount, and `bindPost` takes the title, label and preview. For this grouping the title has to be set next to the other post views, so it is now set after the amount instead of before it. These are two separate views, each receiving its own text, so the order has no effect on the row. The remark logic keeps both of its visibility branches, because a reused row still needs its previous state overwritten.

Take a record with `type` 2. Today the comparison with 3 fails, the comparison with 2 succeeds, the label becomes `gkd_post_picture`, and `thumb` is loaded at `ImageUrls.thumbWidth` on each side. Under the new code the lookup gives `PICTURE`, whose `labelRes` is `gkd_post_picture` and whose `showsThumb` is true, so the same label is set and the same load is made. For `type` 3 the only difference is `VIDEO` with `gkd_post_video`.

Now take a record with `type` 7, a value with no branch of its own. Today it reaches the final `else`, which sets `gkd_post_text` and the drawable `mine_dashang_iocn_dashang_tiezi_text`. The new lookup also ends in an `else` that returns `TEXT`, so the label and drawable are the same. A null record gives a null `type` through the safe call, so the lookup has to accept `Int?`, and null ends up at `TEXT` too. The drawable must still be set explicitly for text posts, since a reused row may hold an earlier thumbnail.

Nothing changes for callers. `RewardRecordActivity` creates the adapter with its no-argument constructor and keeps it in a field, and both the constructor and the signature of `convert` stay as they are. The enum and the three helper functions are private, so no other file can come to depend on them. The introductory comment should say that the preview and label come from `PostKind`, so that a reader knows where to look.

A test should bind rows through `convert` and not reach for the private enum. It should pin the label for types 3, 2, an unknown number such as 7 and a null record, and check that only 3 and 2 request a thumbnail. The most useful case binds a picture record and then a text record to the same holder, and expects the text label and the fixed drawable afterwards. A similar pair, with a remark first and none second, would guard the visibility handling across the split. Such tests probably need an Android environment, because the binding works on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Binds each reward record to one list row, showing the avatar, the nickname, the relative time,
  * an optional remark, the post title and the diamond amount. The post preview and its label are
- * chosen by the record's type. The init block registers the root, avatar and name views as
- * child-click targets of the base adapter.
+ * taken from the PostKind matching the record's type. The init block registers the root, avatar
+ * and name views as child-click targets of the base adapter.
  */
 package com.mivonex.gkd.ui.reward.adapter
 
@@ -19,17 +19,43 @@
 
 class RewardRecordAdapter : FragmentRecyclerAdapter<RewardRecord?>(R.layout.reward_record_item_layout) {
 
+    // The kinds of rewarded post. showsThumb is true when the preview is the post's own thumb, and
+    // false when it is the fixed text drawable.
+    private enum class PostKind(val labelRes: Int, val showsThumb: Boolean) {
+        VIDEO(R.string.gkd_post_video, true),
+        PICTURE(R.string.gkd_post_picture, true),
+        TEXT(R.string.gkd_post_text, false);
+
+        companion object {
+            // type 3 为视频帖，2 为图片帖，其他为文字帖
+            fun of(type: Int?): PostKind = when (type) {
+                3 -> VIDEO
+                2 -> PICTURE
+                else -> TEXT
+            }
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.rootView,R.id.item_avatar_pic, R.id.item_name)
     }
 
 
     override fun convert(helper: BaseRVHolder?, record: RewardRecord?) {
+        bindUser(helper, record)
+        bindReward(helper, record)
+        bindPost(helper, record)
+    }
+
+    private fun bindUser(helper: BaseRVHolder?, record: RewardRecord?) {
         ImageUtil.loadAvatar(helper?.getView(R.id.item_avatar_pic), record?.avatar)
         helper?.setText(R.id.item_name, record?.nickName)
         // createdAt is passed to Date, which reads it as epoch milliseconds; for a null record,
         // null is passed to getRelativeTime.
         helper?.setText(R.id.item_time, DateUtils.getRelativeTime(record?.let { Date(it.createdAt) }))
+    }
+
+    private fun bindReward(helper: BaseRVHolder?, record: RewardRecord?) {
         // Both branches set the visibility because RecyclerView reuses rows, and a reused row
         // would otherwise keep the previous record's remark state. isEmpty treats both null and ""
         // as no remark.
@@ -39,26 +65,20 @@
         } else {
             helper?.setGone(R.id.reward_remark_tv, true)
         }
-        helper?.setText(R.id.item_post_title, record?.title)
         helper?.setText(
             R.id.mine_dashang_item_money_tv,
             context.getString(R.string.gkd_reward_diamond, record?.amount)
         )
+    }
+
+    private fun bindPost(helper: BaseRVHolder?, record: RewardRecord?) {
+        helper?.setText(R.id.item_post_title, record?.title)
         val ivPostImg: ShapeableImageView = helper?.getView<ShapeableImageView>(R.id.iv_post_img) as ShapeableImageView
-        val type = record?.type
-        // type 3 为视频帖，2 为图片帖，其他为文字帖
-        if (type == 3) {
+        val kind = PostKind.of(record?.type)
+        helper?.setText(R.id.item_post_ludeng, context.getString(kind.labelRes))
+        if (kind.showsThumb) {
             // Video and picture posts both load thumb as a square of ImageUrls.thumbWidth on each
             // side. Only the label differs between them.
-            helper?.setText(R.id.item_post_ludeng, context.getString(R.string.gkd_post_video))
-            ImageUtil.loadImageSized(
-                ivPostImg,
-                record?.thumb,
-                ImageUrls.thumbWidth,
-                ImageUrls.thumbWidth
-            )
-        } else if (type == 2) {
-            helper?.setText(R.id.item_post_ludeng, context.getString(R.string.gkd_post_picture))
             ImageUtil.loadImageSized(
                 ivPostImg,
                 record?.thumb,
@@ -68,7 +88,6 @@
         } else {
             // Every other type, null included, gets the text label and a fixed drawable. This
             // replaces any thumbnail left on a reused row.
-            helper?.setText(R.id.item_post_ludeng, context.getString(R.string.gkd_post_text))
             ivPostImg.setImageResource(R.drawable.mine_dashang_iocn_dashang_tiezi_text)
         }
     }
